The home questionnaire card looks the same whether the user has answered nothing or has stopped halfway. HomeQuestionnaireCardItem accepts only a modifier and a click callback, so a caller has no way to show how far the user has got, and the card gives no hint that earlier answers count.

Let a caller optionally say how many questions are answered and how many there are. The card should then show that share under its existing content, and accessibility services should be able to read it. Existing calls must compile unchanged and show no progress. Counts that make no sense must not break the card.

Today HomeQuestionnaireCardItem takes a modifier and onActionClick, and nothing else. Inside its outer Box it draws a single EmptyView from vs and the wrapped callback. Nothing in that call depends on the user's state, so a user who has answered 2 of 5 questions sees exactly the card that a new user sees. The cause is the signature: the information never reaches the card.

The first decision is what the caller should pass. A ready-made fraction looks simplest, but it pushes the division onto every caller, and a Float division of 0 by 0 gives NaN, which is a poor value to hand to layout and semantics. I prefer two Int counts, answeredCount and questionCount. The caller probably has these already or can derive them easily, and the card can then decide in one place what an empty questionnaire means.

The second decision is how to extend the signature without breaking callers. If I put defaulted parameters after onActionClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda goes to the last parameter. If I put them between modifier and onActionClick, a call that passes both arguments by position breaks instead. An overload avoids both problems. The two-argument form keeps its parameters, their order and the modifier default, and it delegates with 0 for both counts. The new form requires the two counts first, so an existing call cannot resolve to it by accident.

Delegating with zeros works because the bar is drawn only when questionCount is greater than 0. The same check also protects the division. The result is coerced into 0f..1f, so neither a negative answeredCount nor one larger than questionCount can produce a width outside the bar. An answeredCount of 0 with a positive questionCount still draws the bar, only unfilled. I think that is right, because the caller has asked for progress and the honest answer is that there is none yet.

For layout, I place EmptyView and the bar in a Column inside the existing Box. The alternative is to align the bar to the bottom of the Box and let it overlay the empty view. That is shorter, but the bar could then cover the text button, depending on how much space EmptyView leaves at its lower edge. In a Column the bar always sits below the view, and the card grows by the height of the bar plus its bottom padding. EmptyView keeps the same arguments, including the fresh Modifier and the 12, so the comment about the caller's modifier styling only the outer Box stays true.

The bar itself is a small private composable built from foundation pieces. It is 8dp high, has 16dp of padding at the sides and below, and is outlined and filled with neutral200 from the theme. A Material progress indicator would bring its own colours and a library that this card may not otherwise need. The palette probably has a stronger accent colour, and whether the design would prefer it still has to be checked. progressSemantics receives the same fraction that sets the filled width, so what an accessibility service is told cannot drift from what is drawn.

Two inputs show the difference. With 2 answered out of 5, the present signature cannot take the numbers at all, and the card shows only the empty view. With the new overload the fraction is 0.4f, so on a bar 300dp wide the filled part is 120dp. With 7 answered out of 5, the raw quotient is 1.4, which is coerced to 1f, so the bar is full and does not overflow.

The wording on the card does not change. The title, description and button text remain the same in both forms, because a label such as one for continuing would need a new string resource and a product decision. The button still calls onActionClick as before. The file's opening comment mentions only one preview and no progress, so it has to cover the bar and the second preview, which shows 2 of 5.

A Compose UI test should pin down four things. The two-argument call exposes no node with progress semantics, and neither does a call with questionCount equal to 0. A call with 2 and 5 exposes a progress range whose current value is 0.4f. Finally, counts of 7 and 5 report 1f, and counts of -1 and 5 report 0f. It is also worth checking that a click on the button still reaches onActionClick through both overloads, since one now delegates to the other.

@@ -2,16 +2,21 @@
  * Draws a home screen questionnaire card: a rounded, bordered box that holds an empty-state view
  * with an image, a title, a description and one text button. The text and the image come from
  * resources. A click on the button reaches the caller's onActionClick whatever reason the view
- * reports. A light-theme preview renders the card with padding.
+ * reports. When the caller passes question counts, a bar under the view shows the answered share.
+ * Light-theme previews render the card with padding, without and with the bar.
  */
 package com.evrilin.ui.home.presentation.item.questionnaire
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +37,18 @@
 
 @Composable
 fun HomeQuestionnaireCardItem(
+  modifier: Modifier = Modifier,
+  onActionClick: () -> Unit,
+) {
+  // Without questions to count, the card draws no progress bar.
+  HomeQuestionnaireCardItem(0, 0, modifier, onActionClick)
+}
+
+// The counts are separate from the defaults above, so calls without progress stay as they are.
+@Composable
+fun HomeQuestionnaireCardItem(
+  answeredCount: Int,
+  questionCount: Int,
   modifier: Modifier = Modifier,
   onActionClick: () -> Unit,
 ) {
@@ -63,8 +80,42 @@
     // Keyed on onActionClick, the wrapper lambda is rebuilt only when the caller passes a new
     // callback. The EmptyVsReason2 argument is ignored.
     val onAction = remember(onActionClick) { { _: EmptyVsReason2 -> onActionClick() } }
-    // A fresh Modifier is passed, so the caller's modifier styles only the outer Box.
-    EmptyView(Modifier, vs, EmptyViewCallbacks2(onAction), 12)
+    Column {
+      // A fresh Modifier is passed, so the caller's modifier styles only the outer Box.
+      EmptyView(Modifier, vs, EmptyViewCallbacks2(onAction), 12)
+      if (questionCount > 0) {
+        AnsweredBar((answeredCount.toFloat() / questionCount).coerceIn(0f, 1f))
+      }
+    }
+  }
+}
+
+@Composable
+private fun AnsweredBar(fraction: Float) {
+  val color = EvriLinTheme.colorPalettes.neutral200
+  val shape = RoundedCornerShape(4.dp)
+  Box(
+    modifier = Modifier
+      .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+      .fillMaxWidth()
+      .height(8.dp)
+      .progressSemantics(fraction)
+      .clip(shape)
+      .border(width = 1.dp, color = color, shape = shape),
+  ) {
+    Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+  }
+}
+
+@Preview
+@Composable
+fun QuestionnaireCardItemInProgressPreview() {
+  EvriLinTheme(darkTheme = false) {
+    HomeQuestionnaireCardItem(
+      answeredCount = 2,
+      questionCount = 5,
+      modifier = Modifier.padding(8.dp),
+    ) {}
   }
 }
 
